When the user taps a scan-type tab, the dot under the tabs jumps to the new tab in a single step. With several scan types in the row, it is easy to lose track of which way the selection moved. The dot should glide from its current place to the tapped tab, taking longer for distant tabs but never dragging on. Another tap during the movement should redirect it smoothly. The chosen scan type must still take effect at the moment of the tap, and the first tab should still appear preselected without any movement.

The click listener on each title makes two calls on the navigator: `onPageSelected(i)` and then `onPageScrolled(i, 0f, 0)`. The second call is the one that places the dot, and it names the final tab with an offset of zero. The dot therefore never has an intermediate position, and it disappears from one tab and reappears under another between two frames.

The navigator's interface already allows something better. `onPageScrolled` takes a position and a fractional offset, because it is designed to follow a pager that is being dragged. This screen has no pager behind the tabs, so nothing ever supplies a fraction. What is missing is a source of in-between positions, and a `ValueAnimator` is the natural one on Android.

I want to express the dot's place as one float measured in tabs, so that 1.5 means halfway between the second and third tab. Splitting that float into its whole part and its remainder gives exactly the two arguments `onPageScrolled` needs. A glide across several tabs then needs no special case, because the whole part simply advances as the float passes each tab.

Take a tap on the third tab while the dot is under the first. Today the listener makes the single call `onPageScrolled(2, 0f, 0)` and the dot is there at once. With the animator, the float runs from 0 to 2 over 300 ms. With a default `DecelerateInterpolator`, three quarters of the way is covered at half time, so the float is 1.5 and the call is `onPageScrolled(1, 0.5f, 0)`. The last update is `onPageScrolled(2, 0f, 0)`, which is the same resting state as today.

The duration should depend on the distance, since a fixed time looks sluggish for a neighbouring tab or rushed for a far one. I settle on 150 ms per tab with a ceiling of 400 ms. One tab takes 150 ms and two take 300 ms, while three would need 450 ms and are held to 400 ms. The ceiling matters because the number of tabs comes from the option list and is not fixed in this class.

A second tap during a glide is the case most likely to look wrong. If each glide started from the index of the previously selected tab, the dot would first leap to that tab and then move on. I therefore store the position that was last drawn and start every glide from there. If the user taps the first tab when the dot is at 1.5, the new glide runs from 1.5 back to 0 in 225 ms. The earlier animator has to be cancelled first, otherwise two animators would pull the dot in different directions. Tapping the tab where the dot already rests gives a distance of zero, so no animator is started.

The scan type must not wait for the animation. `setResult` sends the current `mScanType` back to the calling activity, and a scan can succeed while the dot is still moving. If the type were assigned when the glide ends, such a scan would be reported under the old type. The listener therefore keeps assigning `mScanType = list[i].type` in the same click, straight after the glide is started. For the same reason I call `onPageSelected` before the animator starts, so that the navigator learns of the new selection at once and only the dot lags behind.

The preselection of the first tab should stay immediate. At that point nothing has moved and the user has made no choice, so an animation would only be a distraction. It still needs to go through the same helper that records the drawn position, because otherwise the first tap after a second call to `optionBar` could start from a position that belonged to the previous row of tabs.

`optionBar` is public and may be called again, which raises a related problem. A glide holds on to the navigator it was started with. If it kept running after the tabs were rebuilt, it would go on writing its own position into the shared field while the dot of the new row is at the first tab. Stopping any running glide as soon as the indicator is known to exist prevents that, and it also covers the case where the new option list is empty and the indicator is hidden.

The two helpers can take the `CommonNavigator` directly. `optionBar` hands that same object to `indicator.setNavigator`, so calling it without going through `indicator.navigator?` reaches the same navigator and avoids a nullable lookup on each frame. I also considered animating the dot inside `TopBezierPagerIndicator`, but then the navigator would still be told about one jump, and the indicator would need to know about taps. The drawing of fractional offsets there probably already works, since that is what the scroll callback is for, but it is worth confirming on a device.

There is one small numeric detail. When a glide starts from a fractional position, float arithmetic may finish a hair below the target, which would leave the dot resting at the previous tab with an offset of almost one. The update listener therefore uses the exact target once the animated fraction reaches 1, so the final call always has the tapped index and an offset of zero. `LibScanActivity` falls back to this class when no other view class is given, so screens using that default get the glide without any change on their side.

A test should pin down the observable contract. After a tap on the third tab, `mScanType` must equal that option's type before any animation frame has run, and once the animation is finished the navigator must have received position 2 with offset 0. A second test should tap the third tab, advance part of the way, tap the first tab and check that the positions fall steadily from the interrupted point to 0. A third should call `optionBar` during a glide and check that the first tab stays selected and that no later update moves the dot.

@@ -1,16 +1,19 @@
 /*
  * Extends the scan view with a row of scan-type tabs built from the JSON in mScanOptionStr. Once
  * the base view is created, optionBar fills the tabs, selects the first one, and records its type
- * in mScanType. Clicking a tab moves the indicator and overwrites mScanType. setResult then sends
- * the scanned file path and the current mScanType back to the calling activity and finishes it.
+ * in mScanType. Clicking a tab overwrites mScanType at once, while the dot glides from wherever it
+ * is to that tab. setResult then sends the scanned file path and the current mScanType back to the
+ * calling activity and finishes it.
  */
 package com.garrilix.lib_scan.impl
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.garrilix.lib_scan.common.bean.ScanItemMenu
@@ -22,10 +25,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import java.io.File
+import kotlin.math.abs
 
 open class LibScanIndicatorViewImpl : LibScanViewImpl {
 
     private val TAG = "MyLibScanView"
+
+    // Time the dot takes per tab of distance, and the longest a whole glide may last.
+    private val GLIDE_TAB_MS = 150L
+    private val GLIDE_MAX_MS = 400L
+
+    // Where the dot was last drawn, in tabs: 1.5 is halfway between the second and third tab.
+    private var dotPosition = 0f
+    private var dotGlide: ValueAnimator? = null
 
     constructor(activity: AppCompatActivity) : super(activity)
 
@@ -56,6 +68,8 @@
         // With no indicator nothing happens; with no options the indicator is hidden and mScanType
         // keeps its previous value.
         val indicator = this.getIndicator() ?: return
+        // A glide that began on an earlier row of tabs must not carry on over the new one.
+        stopGlide()
         if (getList().isEmpty()) {
             indicator.visibility = View.GONE
             return
@@ -78,8 +92,8 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 // 切换选中的扫描类型
                 simplePagerTitleView.setOnClickListener {
-                    indicator.navigator?.onPageSelected(i)
-                    indicator.navigator?.onPageScrolled(i, 0f, 0)
+                    // The type changes right here; only the dot takes time to arrive.
+                    glideToTab(commonNavigator, i)
                     mScanType = list[i].type
                 }
                 return simplePagerTitleView
@@ -99,9 +113,49 @@
         indicator.setNavigator(commonNavigator)
         // Preselects the first tab to match mScanType; list[0] exists because the empty case
         // already returned.
-        indicator.navigator?.onPageSelected(0)
-        indicator.navigator?.onPageScrolled(0, 0f, 0)
+        commonNavigator.onPageSelected(0)
+        moveDotTo(commonNavigator, 0f)
         mScanType = list[0].type
+    }
+
+    /**
+     * Selects the tab at once and lets the dot glide there from its last drawn position, so a tap
+     * during a glide redirects the dot instead of making it jump. For example, going from tab 0 to
+     * tab 2 takes 300 ms.
+     */
+    private fun glideToTab(navigator: CommonNavigator, index: Int) {
+        stopGlide()
+        navigator.onPageSelected(index)
+        val target = index.toFloat()
+        val distance = abs(target - dotPosition)
+        if (distance == 0f) {
+            return
+        }
+        val glide = ValueAnimator.ofFloat(dotPosition, target)
+        glide.duration = (distance * GLIDE_TAB_MS).toLong().coerceAtMost(GLIDE_MAX_MS)
+        glide.interpolator = DecelerateInterpolator()
+        glide.addUpdateListener { animation ->
+            // The last step uses the target itself, so rounding cannot leave the dot just short.
+            val finished = animation.animatedFraction >= 1f
+            moveDotTo(navigator, if (finished) target else animation.animatedValue as Float)
+        }
+        dotGlide = glide
+        glide.start()
+    }
+
+    /**
+     * Draws the dot at a position given in tabs: 1.5 becomes page 1 with an offset of 0.5.
+     */
+    private fun moveDotTo(navigator: CommonNavigator, position: Float) {
+        dotPosition = position
+        val page = position.toInt()
+        navigator.onPageScrolled(page, position - page, 0)
+    }
+
+    // Leaves the dot where it was last drawn.
+    private fun stopGlide() {
+        dotGlide?.cancel()
+        dotGlide = null
     }
 
     override fun setResult(file: File?) {
